The object search criteria hold six from/to pairs: build or modernisation year, valuation date, value, contract start, contract end and plot value. Nothing notices when a user types the ends the wrong way round. A year range from 2010 to 1990 is carried along as it is, and no year can satisfy it, so the user would probably get an empty result with no explanation. Let calling code find out which pairs are reversed, so it can warn, and put those pairs in order when it chooses to. Criteria that nobody asks to check or reorder must behave exactly as they do now.

This class is a flat carrier for search values, and its header says so: six values come as pairs ending in Od and Do, the class has no behaviour beyond accessors, and nothing checks that a pair is ordered. The comment on the pair fields repeats the point: a lower end above the upper end is accepted as it is. That is a deliberate description of a gap, and it is the gap I want to close.

The trouble with a reversed pair is that it is silent. Take rokBudowyModernizacjiOd set to 2010 and rokBudowyModernizacjiDo set to 1990. Both values sit in the object as entered, and no year is both at least 2010 and at most 1990. Whatever turns the pair into a condition will probably match nothing, and an empty list looks the same as a search that honestly found nothing.

The synchronizer in this program reads many of these criteria through getters and prepares patterns and statement parameters from them. I expect it treats the pairs in a similar way, though how it handles each range still has to be checked. Either way, the knowledge of which two fields form a pair belongs here, where the fields are declared, and not in every screen or query that uses them.

The tempting short route is to make the setters swap or refuse. I reject it because the setters are called one at a time. If the object already holds 1990 to 2000 and somebody moves it to 2010 to 2020, the lower end may be set first, and for a moment the pair reads 2010 to 2000. A setter that reacts at that point would throw on, or scramble, a perfectly good sequence. It would also change what existing callers get back from the getters.

So the check has to be an explicit step taken once the values are in. I want two operations. znajdzOdwroconeZakresy only looks and returns the reversed pairs, which suits a screen that prefers to warn. uporzadkujZakresy swaps the ends of exactly those pairs and returns the same set, so a caller that repairs silently can still tell the user what it did.

The result needs a way to name a pair. Strings with field names would work, but they invite typos and tell the caller nothing about the possible values. A small nested enum, Zakres, with one constant per pair is clearer, and an EnumSet of it keeps declaration order, so messages built from the result come out in a stable sequence. An empty set means that everything is in order, and no caller has to handle null.

The comparison itself is one generic helper, czyMalejacy, because Integer, Date and BigDecimal are all Comparable to themselves. It answers true only when both ends are present and the lower one compares greater. A pair with one end missing is an open range, which is a legitimate search, so it must never be reported. A pair with both ends missing is simply not a criterion.

Equal ends are not reversed either: a range from 2005 to 2005 means that one year. Using compareTo matters for the amounts, because BigDecimal equality looks at scale while compareTo does not. With wartoscOd of 100.00 and wartoscDo of 100.0, compareTo gives zero, so the pair is left alone and the two objects keep their places.

Going back to the example, with 2010 and 1990 the lookup returns a set holding only ROK_BUDOWY_MODERNIZACJI and both fields keep their values. After uporzadkujZakresy the lower field holds 1990 and the upper one 2010, and the same one-element set comes back. A second call returns an empty set and changes nothing, so calling it before every search is harmless. If only the 2010 lower end is set, both methods return an empty set and the open range survives.

For the swap I use a switch over the enum with a plain exchange of the two fields in each branch. Reflection on the field names would be shorter, but a renamed field would then fail only at run time. Moving each pair into a range object would remove the repetition, yet it would mean reworking every paired accessor for a modest gain. Both switches end in an exception for an unknown constant, so a pair added to the enum but forgotten in a branch fails loudly on first use.

The method names deserve some care. The criteria object serves Vaadin screens, one of which keeps it as its searchModel, and such screens probably bind fields by bean property. A name beginning with get or is could appear as an extra property on a generated form. Names beginning with znajdz and uporzadkuj stay outside that convention, and the helpers are private.

I deliberately stop at the order within a pair. One could also ask whether the latest permitted contract end lies before the earliest permitted contract start, but that is a conflict between two different criteria and a swap cannot repair it. Mixing it in would blur what the returned set means. Swapping also exchanges references only, so Date objects handed in by a caller are neither copied nor altered.

The descriptions have to move with the code. The header can no longer claim that the class has nothing beyond accessors, and the field comment should say that a reversed pair stays as entered only until somebody asks for it to be put in order. I also note beside the fields which places a future pair must touch, since the enum and both switches have to agree.

A test should go through all six pairs, because the likeliest slip is a branch that touches the wrong field. For each one it should set a reversed pair, check that the lookup names just that constant and leaves the values untouched, then order it and check both getters. Beyond that it should pin down a pair with only one end, equal ends, amounts that differ only in scale, two reversed pairs at once beside a correct one, and an empty second result after ordering.

@@ -2,8 +2,10 @@
  * Holds a flat set of values for an object record: miejscowosc, ulica and nazwa as text,
  * rodzajObiektu as a SlownikMko entry, and pairs of fields ending in Od and Do for
  * rokBudowyModernizacji, dataWyceny, wartosc, dataRozpoczeciaUmowy, dataZakonczeniaUmowy and
- * wartoscDzialki. The class has no behaviour beyond accessors, and nothing checks that a pair is
- * ordered or that both ends are set. The constructor that takes a KartaMkoSM pre-fills six fields
+ * wartoscDzialki. The setters check neither that a pair is ordered nor that both ends are set.
+ * Once the values are in, znajdzOdwroconeZakresy names the pairs whose lower end is above the
+ * upper end, and uporzadkujZakresy swaps the ends of those pairs. Neither runs unless a caller
+ * asks for it. The constructor that takes a KartaMkoSM pre-fills six fields
  * from that card. Every Od/Do pair, the plot fields nrDzialki and nrArkuszaMapy, and id are left
  * for the setters to fill.
  */
@@ -11,8 +13,22 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ObiektMkoSM {
+
+	/**
+	 * Names the Od/Do pairs of this class, one constant for each pair.
+	 */
+	public enum Zakres {
+		ROK_BUDOWY_MODERNIZACJI,
+		DATA_WYCENY,
+		WARTOSC,
+		DATA_ROZPOCZECIA_UMOWY,
+		DATA_ZAKONCZENIA_UMOWY,
+		WARTOSC_DZIALKI
+	}
 
 	/**
 	 * Left null by both constructors; only setId assigns it.
@@ -27,7 +43,8 @@
 	
 	/**
 	 * Each Od/Do pair is stored as two separate fields. Either end may be null, and a lower end
-	 * above the upper end is accepted as it is.
+	 * above the upper end is kept as it is until uporzadkujZakresy is called. A new pair also
+	 * needs a constant in Zakres and a branch in both czyOdwrocony and zamienKonce.
 	 */
 	private Integer rokBudowyModernizacjiOd;
 	private Integer rokBudowyModernizacjiDo;
@@ -245,6 +262,34 @@
 	}
 
 	/**
+	 * Returns the pairs whose lower end is above the upper end, in the order of Zakres. A pair
+	 * with a missing end is an open range and is never returned, nor is a pair with equal ends.
+	 * The result is empty when every pair is in order. No field is changed.
+	 */
+	public Set<Zakres> znajdzOdwroconeZakresy() {
+		Set<Zakres> odwrocone = EnumSet.noneOf(Zakres.class);
+		for (Zakres zakres : Zakres.values()) {
+			if (czyOdwrocony(zakres)) {
+				odwrocone.add(zakres);
+			}
+		}
+		return odwrocone;
+	}
+
+	/**
+	 * Swaps the ends of every pair that znajdzOdwroconeZakresy reports and returns those pairs,
+	 * so that the caller can tell the user what was changed. Call it after all setters: a pair
+	 * may be reversed for a moment while its ends are being set one by one.
+	 */
+	public Set<Zakres> uporzadkujZakresy() {
+		Set<Zakres> odwrocone = znajdzOdwroconeZakresy();
+		for (Zakres zakres : odwrocone) {
+			zamienKonce(zakres);
+		}
+		return odwrocone;
+	}
+
+	/**
 	 * Returns the value copied from the card at construction, unless setGminaTerytKarty has
 	 * replaced it since.
 	 */
@@ -272,4 +317,67 @@
 		this.id = id;
 	}
 
+	private boolean czyOdwrocony(Zakres zakres) {
+		switch (zakres) {
+		case ROK_BUDOWY_MODERNIZACJI:
+			return czyMalejacy(rokBudowyModernizacjiOd, rokBudowyModernizacjiDo);
+		case DATA_WYCENY:
+			return czyMalejacy(dataWycenyOd, dataWycenyDo);
+		case WARTOSC:
+			return czyMalejacy(wartoscOd, wartoscDo);
+		case DATA_ROZPOCZECIA_UMOWY:
+			return czyMalejacy(dataRozpoczeciaUmowyOd, dataRozpoczeciaUmowyDo);
+		case DATA_ZAKONCZENIA_UMOWY:
+			return czyMalejacy(dataZakonczeniaUmowyOd, dataZakonczeniaUmowyDo);
+		case WARTOSC_DZIALKI:
+			return czyMalejacy(wartoscDzialkiOd, wartoscDzialkiDo);
+		default:
+			throw new IllegalArgumentException("Nieobslugiwany zakres: " + zakres);
+		}
+	}
+
+	private void zamienKonce(Zakres zakres) {
+		switch (zakres) {
+		case ROK_BUDOWY_MODERNIZACJI:
+			Integer rok = rokBudowyModernizacjiOd;
+			rokBudowyModernizacjiOd = rokBudowyModernizacjiDo;
+			rokBudowyModernizacjiDo = rok;
+			break;
+		case DATA_WYCENY:
+			Date wycena = dataWycenyOd;
+			dataWycenyOd = dataWycenyDo;
+			dataWycenyDo = wycena;
+			break;
+		case WARTOSC:
+			BigDecimal kwota = wartoscOd;
+			wartoscOd = wartoscDo;
+			wartoscDo = kwota;
+			break;
+		case DATA_ROZPOCZECIA_UMOWY:
+			Date rozpoczecie = dataRozpoczeciaUmowyOd;
+			dataRozpoczeciaUmowyOd = dataRozpoczeciaUmowyDo;
+			dataRozpoczeciaUmowyDo = rozpoczecie;
+			break;
+		case DATA_ZAKONCZENIA_UMOWY:
+			Date zakonczenie = dataZakonczeniaUmowyOd;
+			dataZakonczeniaUmowyOd = dataZakonczeniaUmowyDo;
+			dataZakonczeniaUmowyDo = zakonczenie;
+			break;
+		case WARTOSC_DZIALKI:
+			BigDecimal kwotaDzialki = wartoscDzialkiOd;
+			wartoscDzialkiOd = wartoscDzialkiDo;
+			wartoscDzialkiDo = kwotaDzialki;
+			break;
+		default:
+			throw new IllegalArgumentException("Nieobslugiwany zakres: " + zakres);
+		}
+	}
+
+	/**
+	 * Uses compareTo, so amounts that differ only in scale count as equal.
+	 */
+	private static <T extends Comparable<? super T>> boolean czyMalejacy(T dolny, T gorny) {
+		return dolny != null && gorny != null && dolny.compareTo(gorny) > 0;
+	}
+
 }
